Screens built on the Facebook base fragment only learn when a session opens. If the user cancels the log-in, the log-in fails or the session is closed, nothing tells the subclass, so screens cannot react. Subclasses should be told when the session closes, and why.

The shared status callback checks three things: the session is not null, it is opened and the fragment is added. When all three hold, it calls onFacebookSessionOpened. Every other state change is dropped. That includes a session that closes after a failed or cancelled log-in, and the exception that comes with it. A subclass that calls openActiveSession with the log-in UI allowed gets no call at all when the user backs out. It cannot hide a spinner, show an error or fall back to another path.

The base class should report closing the same way it reports opening. I want a second overridable hook, onFacebookSessionClosed(Session, Exception), that does nothing by default, next to onFacebookSessionOpened. Subclasses could attach their own StatusCallback instead, but the class comment says one callback is shared so that each change is delivered only once. A hook keeps that promise. Passing the raw SessionState to subclasses would also work, but it pushes every screen to decode states itself. An "opened" hook plus a "closed" hook covers what screens actually act on.

The guard keeps the same preconditions. A null session or a fragment that is not added still produces no call. The opened case behaves exactly as before. The closed hook fires only when session.isClosed() is true. Transitional states such as OPENING produce no call, as they do today. The exception is passed through unchanged and may be null for a normal close. For a cancelled log-in it is probably the SDK's cancel exception. The two existing subclasses only override the opened hook, so they compile and behave as before.

Two examples. A user taps log-in and then cancels: the session ends up in a closed, failed state. Today no hook runs. With the change, onFacebookSessionClosed runs with that session and the error. A session that opens successfully calls onFacebookSessionOpened once under both versions. A test should pin down that the closed hook is not called while the fragment is detached, and that the exception reaches it unchanged.

@@ -25,8 +25,13 @@
     private final Session.StatusCallback mStatusCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            if (session != null && session.isOpened() && isAdded()) {
+            if (session == null || !isAdded()) {
+                return;
+            }
+            if (session.isOpened()) {
                 onFacebookSessionOpened(session);
+            } else if (session.isClosed()) {
+                onFacebookSessionClosed(session, exception);
             }
         }
     };
@@ -95,6 +100,16 @@
     protected void onFacebookSessionOpened(Session session) {
     }
 
+    /**
+     * Called when the Facebook session closes, either because the user logged out or because
+     * opening it failed or was cancelled. Does nothing by default.
+     *
+     * @param session   the closed session
+     * @param exception the error that closed it, or null if it closed normally
+     */
+    protected void onFacebookSessionClosed(Session session, Exception exception) {
+    }
+
     protected UiLifecycleHelper getFacebookHelper() {
         return mFacebookHelper;
     }
